The found-items list only searches when the keyboard's submit action is pressed. Typing a keyword and then pausing does nothing, so the list keeps showing unrelated rows until the user thinks to press enter. The search field should behave like a live filter. Once the user stops typing for a moment, the current text should be searched from page one. Submitting should still search at once. Clearing the field should still go back to the plain list. Text that is already listed, and text made only of spaces, should not cause extra requests. A search still waiting must not fire after the screen's views are gone.

Today the search view's listener does two things. `onQueryTextSubmit` rejects empty text with a toast and returns false. For any other text it sets `start_page` to 1 and `status` to `STATUS_REFRESH`, then calls `presenter.loadSearchData(start_page, 10, key, 1, null, token)`. `onQueryTextChange` reacts only when the new text is null or empty. In that case it calls `onRefresh()` and `adapter.notifyDataSetChanged()`, and every other change returns false untouched. Its own comment says typed text waits for submit. So a user who types "bag" and looks at the list sees the old rows until they press the keyboard's search key, and nothing on screen suggests that is needed.

What I want is a debounced live search. Each text change restarts a short timer. When the timer runs out, the text in the field at that moment is searched from page one, the same way a submit does it. Submit stays as the immediate path. Clearing keeps its current refresh behaviour.

One approach would be to call `loadSearchData` straight from `onQueryTextChange` on every keystroke. I reject that. Typing "bag" would send three page-one requests ("b", "ba", "bag"), each replacing the rows. The responses would race, and the list could end up showing "ba" results under a field that reads "bag". A main-looper `Handler` with one `Runnable` that I remove and re-post on each change collapses a burst of typing into a single request. It needs only `android.os.Handler` and `android.os.Looper`, both platform classes. I set the delay to 500 ms in a private constant.

The `Runnable` reads the query when it fires rather than capturing the text when it was posted. Because every change re-posts the same runnable, whatever is in the field after the last pause is what gets searched. This also handles the case where the user types "bag", then deletes back to a single space before the delay ends. The pending run sees " " and does nothing, instead of searching a word that is no longer in the field.

Submit and the delayed search should start a search the same way, so I pull the body of the submit branch into a private helper. It sets `start_page = 1`, sets `status = STATUS_REFRESH`, records the key and calls the presenter with the same arguments as today. The existing comment about resetting to page one, so results replace the rows rather than being appended, moves with that code and stays true. Submit keeps its empty-text toast and its `return true`. Before starting the search it now cancels any pending delayed search. Otherwise, typing "bag" and pressing enter within 500 ms would leave the timer to fire after submit, though the stored key would keep it from searching "bag" a second time.

To avoid repeat requests I keep the key of the page-one search whose rows are on screen, or null when the plain list is shown. The helper sets it on every search it starts. `loadData` also sets it when `start_page == 1`: the query text if there is one, null otherwise. That covers pull-to-refresh and the refresh after clearing, which probably both arrive in `loadData` with page one through `BaseListFragment`. Later pages leave it alone, because loading more of "bag" does not change which query is listed. The delayed search skips text whose trimmed form equals the trimmed stored key. So typing "bag", waiting, then adding a trailing space does not ask for the same rows again. Submit does not check the key. An explicit submit of the same text still re-runs the search, exactly as it does now.

Text consisting only of spaces passes the current `length() == 0` check in `onQueryTextChange`, so today it is ignored there. Under the current submit it would be sent as a key. I keep submit's handling exactly as is; this task is about typing, not about what submit accepts. The delayed search, however, ignores text whose trim is empty. Firing a request for "   " just because the user paused would be surprising, and an empty field already has its own refresh path.

The clear branch gains two steps before the refresh it already does. It cancels any pending search and resets the stored key to null. Without the cancel, the sequence "type bag, hit the clear button within 500 ms" would refresh to the plain list and then, half a second later, have the old runnable fire. It would read an empty query and bail out, so it is harmless, but cancelling states the intent directly. Resetting the key matters for the next pause: after clearing and retyping "bag", the search must run again. The plain list is on screen now, not the "bag" rows.

Lifetime is the remaining edge. A post made just before the user leaves the screen could fire after the view hierarchy is torn down. The runnable would then read `mSearchView` and reach the presenter with nothing to show results in. I override `onDestroyView` to remove the callback before calling super. The runnable also returns early when `isAdded()` is false or `mSearchView` is null, which covers a detach that does not go through view destruction. `onResume` and the focus handling there are untouched. Moving focus to the parent layout does not change the query text, so it does not trigger a search.

Some things remain as they are. An already-sent request that returns late could still overwrite newer rows. The presenter and `loadSuccess` own result delivery, so that is probably out of reach here. The debounce makes it much rarer, because only pauses in typing send requests. `getAdapter`'s comment still holds, since `onQueryTextChange` still calls `adapter.notifyDataSetChanged()` on clear. The comment above `onQueryTextChange` says typed text waits for submit, and the file header mentions only submitting and clearing. The comment becomes false and the header incomplete, so I rewrite them to describe the pause-triggered search.

Two examples. First, the user types "b", "ba", "bag" with gaps under 500 ms and then stops. Today no request goes out until they press search. With the new code, 500 ms after the last keystroke, `loadSearchData(1, 10, "bag", 1, null, token)` is called once and the stored key becomes "bag". If they then press search, the same call is made again immediately, because submit always searches. Second, with "bag" listed, the user appends a space and pauses. Today nothing happens. Now the runnable compares "bag " trimmed against "bag" trimmed, finds them equal and sends nothing. If they instead change it to "bags", one page-one search for "bags" goes out after the delay.

A test should pin several things down. A burst of changes followed by advancing the main looper by 500 ms produces exactly one `loadSearchData` call, with the final text and page one. Submitting within the delay produces one call, not two. Clearing within the delay produces the refresh and no search. Whitespace-only text and a repeat of the listed key produce no call. After `onDestroyView`, advancing the looper produces nothing. A Robolectric-style test with a paused main looper and a mocked presenter fits this well.

@@ -2,13 +2,16 @@
  * Lists found items ten per page with keyword search, on top of BaseListFragment's paging.
  * loadData chooses between a keyword search and a plain load from the SearchView text, both with
  * type 1 and the stored app token, and the presenter feeds results back through loadSuccess.
- * Submitting a query restarts at page one, clearing it refreshes, and tapping a row copies that
- * item's fields into a Bundle for FoundedDetailActivity.
+ * A pause in typing searches the current text from page one, submitting a query does so at once,
+ * clearing it refreshes, and tapping a row copies that item's fields into a Bundle for
+ * FoundedDetailActivity.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.founded;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,21 @@
     private SearchView mSearchView;
     private RelativeLayout rl_found_searchView_parent;
 
+    // Quiet time after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Posted again on every text change, so only the last pause in typing reaches the presenter.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Key of the page-one search whose rows are on screen, or null while the plain list is shown;
+    // lets a pause in typing skip a request for text that is already listed.
+    private String mLastSearchKey;
+
     public static LostedAndFoundedFragment newInstance() {
         return new LostedAndFoundedFragment();
     }
@@ -67,11 +85,55 @@
         // A null SearchView counts as no query, so the plain list loads; for example, the query
         // "bag" on start_page 2 calls loadSearchData(2, 10, "bag", 1, null, token).
         String key = mSearchView == null ? null : mSearchView.getQuery().toString();
+        // Only a first page changes which query is listed; later pages extend the same one.
+        if (start_page == 1) {
+            mLastSearchKey = TextUtils.isEmpty(key) ? null : key;
+        }
         if (!TextUtils.isEmpty(key)) {
             presenter.loadSearchData(start_page, 10, key, 1, null, DbHelper.getAppToken(context));
             return;
         }
         presenter.loadData(start_page, 10, 1, DbHelper.getAppToken(context));
+    }
+
+    /**
+     * Starts a page-one keyword search whose result replaces the current rows, and remembers the
+     * key so a later pause in typing does not ask for the same rows again.
+     */
+    private void startSearch(String key) {
+        // Resetting to page 1 with STATUS_REFRESH makes the result replace the current rows
+        // instead of being appended to the page the list had reached.
+        start_page = 1;
+        status = STATUS_REFRESH;
+        mLastSearchKey = key;
+        presenter.loadSearchData(start_page, 10, key, 1, null, DbHelper.getAppToken(context));
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void runPendingSearch() {
+        // The fragment may be gone by the time the delay ends; nothing is searched then.
+        if (!isAdded() || mSearchView == null) {
+            return;
+        }
+        // Reads the text as it is now, so only what the field holds after the pause is searched.
+        String key = mSearchView.getQuery().toString();
+        // Text of spaces only is not searched while typing; an empty field is handled by
+        // onQueryTextChange.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        if (mLastSearchKey != null && mLastSearchKey.trim().equals(key.trim())) {
+            return;
+        }
+        startSearch(key);
     }
 
     @Override
@@ -144,22 +206,25 @@
             showToastMsgShort(getResources().getString(R.string.please_input_search_content));
             return false;
         }
-        // Resetting to page 1 with STATUS_REFRESH makes the result replace the current rows
-        // instead of being appended to the page the list had reached.
-        start_page = 1;
-        status = STATUS_REFRESH;
-        presenter.loadSearchData(start_page, 10, key, 1, null, DbHelper.getAppToken(context));
+        // Typing may have a search waiting; the submitted key takes its place at once.
+        cancelPendingSearch();
+        startSearch(key);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only a cleared field reacts, by refreshing; a later loadData then takes the plain path
-        // because the query is empty, while typed text waits for submit.
+        // A cleared field drops any waiting search and refreshes; a later loadData then takes the
+        // plain path because the query is empty. Other text is searched once typing pauses for
+        // SEARCH_DELAY_MILLIS, and text of spaces only is never searched this way.
         if (newText == null || newText.length() == 0) {
+            cancelPendingSearch();
+            mLastSearchKey = null;
             onRefresh();
             adapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        scheduleSearch();
         return false;
     }
 
@@ -193,4 +258,12 @@
         rl_found_searchView_parent.setFocusableInTouchMode(true);
         rl_found_searchView_parent.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not reach the presenter once the views
+        // it reads are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
